The platform tests leave parts of the login flow and the debug logging unchecked. The two-second guard is only tested where it blocks a doLogin; nothing shows that a doLogin goes through once the guard is cleared. A cancelled account switch is checked only by account name, and only the second login callback's prefix is checked. The debug-line comparison is written inline, so no other case reuses it, and nothing checks other argument values or that debug off logs nothing. These cases need covering so that regressions in login and logging are caught.

The test class drives the platform through real dialogs. `oneKeyLogin` clicks through the one-key registration screens and waits until `isLogined()` is true and `getUser().get("account")` equals the account the dialog showed. It then returns that account. Only the first test checks what else the user map holds: that `uid` is the account without its first two characters and that the callback text carries `token=` plus the user's token. The other login paths, such as the one after an account switch, get no check on uid or token.

The first gap I want to close is in `oneKeyLogin` itself. Every test that logs in does so through it, so putting the uid rule and a non-null token check there covers every login in the class, not only the MainActivity one. For an account shown as `ab1234`, the helper today only waits for `account` to be `ab1234`. With the stronger helper it also requires `uid` to be `1234`, which is `shown.substring(2)`, and a token to be present. The first test keeps its own explicit uid assertion. Nothing is loosened.

The second gap is the two-second guard. `start()` sets `platform.mLastTimeOfCallDoLoginMethod = 0`, and its comment says this clears the time of the last doLogin so the guard cannot block the test's first login. The first test shows the blocking side: a doLogin right after MainActivity's startup doLogin leaves the same dialog as `Screens.latest()`. No test shows the other side, where a doLogin whose guard time has been cleared opens a new dialog. I plan to move the reset into a small helper, `clearLoginGuard`, which `start()` calls with the same comment meaning. A new test can then clear the guard again in the middle of a test, standing in for two seconds having passed.

That new test logs in once and remembers the latest dialog. It then clears the guard and calls `doLogin`. It asserts that a different dialog is now latest and that it is showing. It also asserts that another `doLogin` right away leaves that same dialog, so the guard is shown to block within one test as well. Finally it logs in through the new dialog and checks three things: the second account differs from the first, the listener got exactly two `ACTION_LOGIN_SUCCESS` callbacks, and the second callback carries the current user's token. I considered setting the guard time to something like the current time minus three seconds instead of zero. That would depend on the unit the platform stores the time in, which I would have to check. Zero is the value the file already uses to mean "cleared", so I reuse it.

I deliberately make no claim about the user between the second doLogin and the second login. Whether a doLogin on a logged-in platform keeps or drops the current user is behaviour of the platform that these tests have never fixed. Asserting it would invent a rule. The test only pins down the dialog and the end state.

The account-switch test checks, after a cancel, only that `getUser().get("account")` is still the first account. A cancel that swapped the token or uid while keeping the account name would pass. So I copy the whole user map before the switch into a new `HashMap`, because the platform may hand out its live map. After the cancel I compare the whole map and assert `isLogined()` is still true. At the end of that test only `received.get(1)` is checked for the login prefix. I add the same check for `received.get(0)`, and a check that the second callback contains `token=` plus the token `getUser()` now reports. The first test already relies on the same `token=` form in the game's callback text. The count of two callbacks stays, so the existing rule that neither switch sends anything still holds.

The platform-info test does its debug logging inline. It turns debug on, clears `ShadowLog`, makes the calls, turns debug off, then strips `SPlatformWrapper.class.getName() + "->"` from each `UGOSDK` line. To add more logging cases without copying that block, I pull it into a static helper `debugLines(Runnable)` that returns the stripped lines. I wrap the calls in try/finally, so a call that throws still leaves debug off for the next test. The platform-info test then passes its eight calls as a lambda and compares against exactly the same list as before. The expected list and its order are unchanged, so the check is neither dropped nor loosened.

With the helper in place, one new case checks that the logged arguments follow the values passed rather than matching by chance. Level 0, name `mage`, an empty role map, location 0 and hidden false should give `onRoleLevelUpgrade newLevel:0`, `onRoleNameUpdate newName:mage`, `setRoleInfo info:{}`, `setHoverButtonLocation location:0` and `setHoverButtonHidden isHidden:false`. The format follows the existing lines: the method name, a space, the parameter name, a colon, then the value as Java prints it. An empty `HashMap` prints as `{}`, and `false` prints as `false`. I use a real name rather than an empty string so nothing depends on how an empty value would be printed.

The other new logging case is the opposite of the existing comment "Debug is on only around these calls, so each logs one line under UGOSDK." With debug explicitly off, the same eight calls should leave no line under the `UGOSDK` tag after `ShadowLog.clear()`. If debug logging leaked into normal runs, this test would catch it, and the existing test cannot. I call the setDebug and clear steps directly here instead of going through `debugLines`, because the point is the debug-off state.

Both logging tests call `startGame()` first, as the platform-info test does, so that UGOSDK is initialised and the wrapper plugin exists before the calls reach it. `doExit` is among the debug-off calls, as it is in the existing test. It is called there with debug on and nothing in that test waits on a dialog from it, so I expect it to be equally harmless with debug off.

Imports change slightly. `assertNotNull` is needed for the token check and `assertNotSame` for the new-dialog check, both from `org.junit.Assert` like the other static imports. `HashMap`, `Map`, `List`, `ArrayList`, `Collections` and `ShadowLog` are already imported. `List.of` is already used in the file, so the new expected list may use it too.

Nothing in the helpers changes what existing tests do. `clearLoginGuard` sets the same field to the same value `start()` set before. `debugLines` runs the same steps in the same order the inline code did, plus the finally. `oneKeyLogin` only gains assertions after it has already waited for the login. Every existing assertion stays. The added ones tighten the login checks, the cancelled switch and the debug logging that the class is meant to guard.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +45,12 @@
     @Before
     public void start() throws Exception {
         server = StandInServer.start();
-        // Clears the time of the last doLogin so the two-second guard cannot block this test's
-        // first login.
+        // So the two-second guard cannot block this test's first login.
+        clearLoginGuard();
+    }
+
+    /** Clears the time of the last doLogin so the two-second guard cannot block the next login. */
+    private void clearLoginGuard() {
         platform.mLastTimeOfCallDoLoginMethod = 0;
     }
 
@@ -72,7 +78,32 @@
         // login.
         Async.until(() -> UGOSDKPlatform.getInstance().isLogined() && shown.equals(UGOSDKPlatform.getInstance().getUser().get("account")));
         assertFalse(account.isShowing() || login.isShowing());
+        Map<String, String> user = UGOSDKPlatform.getInstance().getUser();
+        // Every login's uid is its account without the first two characters, and it comes with a
+        // token.
+        assertEquals(shown.substring(2), user.get("uid"));
+        assertNotNull(user.get("token"));
         return shown;
+    }
+
+    /**
+     * Runs the calls with debug on and returns what they logged under UGOSDK, each line without
+     * the wrapper's class name and "->" that start it.
+     */
+    private static List<String> debugLines(Runnable calls) {
+        UGOSDK.getInstance().setDebug(true);
+        // Clears earlier log lines so only these calls are compared.
+        ShadowLog.clear();
+        try {
+            calls.run();
+        } finally {
+            UGOSDK.getInstance().setDebug(false);
+        }
+        List<String> logged = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UGOSDK")) {
+            logged.add(item.msg.replace(SPlatformWrapper.class.getName() + "->", ""));
+        }
+        return logged;
     }
 
     @Test
@@ -106,10 +137,13 @@
         platform.doLogin();
         String first = oneKeyLogin();
 
-        // Cancelling the switch keeps the logged-in user.
+        // Cancelling the switch keeps the logged-in user, all of it and not only the account.
+        Map<String, String> user = new HashMap<String, String>(platform.getUser());
         platform.doAccountSwitch();
         Screens.click(Screens.latest(), "取消");
         assertEquals(first, platform.getUser().get("account"));
+        assertEquals(user, platform.getUser());
+        assertTrue(platform.isLogined());
 
         platform.doAccountSwitch();
         Screens.click(Screens.latest(), "确定");
@@ -119,7 +153,38 @@
         // Only the two logins reach the listener. Neither the cancelled nor the confirmed switch
         // sends anything.
         assertEquals(2, received.size());
+        assertTrue(received.get(0).startsWith(SIPlatformFinal.ACTION_LOGIN_SUCCESS + " "));
         assertTrue(received.get(1).startsWith(SIPlatformFinal.ACTION_LOGIN_SUCCESS + " "));
+        // The second login's callback carries the token of the user now logged in.
+        assertTrue(received.get(1).contains("token=" + platform.getUser().get("token")));
+    }
+
+    @Test
+    public void aLoginAfterTheGuardIsClearedOpensANewDialogAndLogsInAgain() {
+        startGame();
+        platform.doLogin();
+        String first = oneKeyLogin();
+        Dialog before = Screens.latest();
+
+        // Clearing the time of the last doLogin stands for two seconds having passed, so this
+        // doLogin shows a new login dialog.
+        clearLoginGuard();
+        platform.doLogin();
+        Dialog login = Screens.latest();
+        assertNotSame(before, login);
+        assertTrue(login.isShowing());
+        // A doLogin right after it falls within two seconds and is ignored.
+        platform.doLogin();
+        assertSame(login, Screens.latest());
+
+        String second = oneKeyLogin();
+        assertNotEquals(first, second);
+        assertEquals(second, platform.getUser().get("account"));
+        // Each of the two logins reaches the listener once, the second with the current token.
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).startsWith(SIPlatformFinal.ACTION_LOGIN_SUCCESS + " "));
+        assertTrue(received.get(1).startsWith(SIPlatformFinal.ACTION_LOGIN_SUCCESS + " "));
+        assertTrue(received.get(1).contains("token=" + platform.getUser().get("token")));
     }
 
     @Test
@@ -148,8 +213,43 @@
         assertEquals("1001", plugin.getPlatformConfig().get("gameId"));
 
         // Debug is on only around these calls, so each logs one line under UGOSDK.
-        UGOSDK.getInstance().setDebug(true);
-        // Clears earlier log lines so only these calls are compared.
+        List<String> logged = debugLines(() -> {
+            platform.onRoleLevelUpgrade(3);
+            platform.onRoleNameUpdate("hero");
+            platform.doExit();
+            platform.doAntiAddictionQuery();
+            platform.doEnterPlatform();
+            platform.setRoleInfo(Collections.singletonMap("role", "1"));
+            platform.setHoverButtonLocation(2);
+            platform.setHoverButtonHidden(true);
+        });
+        // Each call is logged in order with its argument: level 3, name "hero", location 2, hidden
+        // true.
+        assertEquals(List.of("onRoleLevelUpgrade newLevel:3", "onRoleNameUpdate newName:hero", "doExit", "doAntiAddictionQuery",
+                "doEnterPlatform", "setRoleInfo info:{role=1}", "setHoverButtonLocation location:2", "setHoverButtonHidden isHidden:true"), logged);
+    }
+
+    @Test
+    public void loggedArgumentsFollowTheValuesPassed() {
+        startGame();
+        List<String> logged = debugLines(() -> {
+            platform.onRoleLevelUpgrade(0);
+            platform.onRoleNameUpdate("mage");
+            platform.setRoleInfo(new HashMap<String, String>());
+            platform.setHoverButtonLocation(0);
+            platform.setHoverButtonHidden(false);
+        });
+        // Level 0, name "mage", an empty role map, location 0 and hidden false are logged as
+        // passed.
+        assertEquals(List.of("onRoleLevelUpgrade newLevel:0", "onRoleNameUpdate newName:mage", "setRoleInfo info:{}",
+                "setHoverButtonLocation location:0", "setHoverButtonHidden isHidden:false"), logged);
+    }
+
+    @Test
+    public void theSameCallsLogNothingWithDebugOff() {
+        startGame();
+        UGOSDK.getInstance().setDebug(false);
+        // Clears earlier log lines so only these calls are looked at.
         ShadowLog.clear();
         platform.onRoleLevelUpgrade(3);
         platform.onRoleNameUpdate("hero");
@@ -159,17 +259,6 @@
         platform.setRoleInfo(Collections.singletonMap("role", "1"));
         platform.setHoverButtonLocation(2);
         platform.setHoverButtonHidden(true);
-        UGOSDK.getInstance().setDebug(false);
-
-        List<String> logged = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UGOSDK")) {
-            // Each line starts with the wrapper's class name and "->", which is cut off before
-            // comparing.
-            logged.add(item.msg.replace(SPlatformWrapper.class.getName() + "->", ""));
-        }
-        // Each call is logged in order with its argument: level 3, name "hero", location 2, hidden
-        // true.
-        assertEquals(List.of("onRoleLevelUpgrade newLevel:3", "onRoleNameUpdate newName:hero", "doExit", "doAntiAddictionQuery",
-                "doEnterPlatform", "setRoleInfo info:{role=1}", "setHoverButtonLocation location:2", "setHoverButtonHidden isHidden:true"), logged);
+        assertTrue(ShadowLog.getLogsForTag("UGOSDK").isEmpty());
     }
 }
